The watch history screen reads the stored history once, when its view is created. Tapping a video in the list plays it and moves it to the top of the stored history, but on returning to the screen the old order is still there until the screen is opened afresh. The screen promises the latest video first, so it should show the current history, and the matching empty-history tip, whenever the user comes back to it. If nothing has changed, the list should be left alone. A user who had scrolled down should stay at about the same place rather than be thrown to the top.

The screen is filled entirely inside onCreateView: it builds a CardAdapter, hands it to the list, calls load(), adds the parsed cards and sets the tip from history.isEmpty(). Nothing in that path runs again while the view lives. What the user sees is therefore the history as it stood when the view was created.

The store does not stand still in that time. DefaultCardEventListener, the same listener this screen gives its adapter, calls PlayHistoryFragment.record(item), and the description at the head of the file says that record() drops any entry with the same video id and puts the new item first. So the screen's own main action, a tap that plays a video, is what makes its list out of date. The player probably opens over this screen as an activity of its own, in which case the fragment is only paused and its view survives; that is worth checking on a device.

Take a stored history of A, B, C, D, E with the user tapping D. The store becomes D, A, B, C, E. Under the present lines, coming back shows A, B, C, D, E, because the adapter was filled before the tap. With the new lines, onResume finds different stored text and shows D, A, B, C, E. If the user taps A instead, the entry is already first, and as long as it serialises the same way the stored text is unchanged and the screen is not touched.

onResume is the natural hook, since it runs on every return and needs nothing from other classes. The alternative would be for record() to notify an open fragment, but it is static and would need a registered reference to a live screen, with all the care about when to let go of it. Reordering rows under the user's finger at the moment of the tap would also be unpleasant. Reading the store when the screen comes back is simpler and picks up a video recorded from anywhere.

I keep the first fill in onCreateView instead of moving it wholly to onResume. Anything that looks at the view straight after creation still finds its cards and tip there. It also means the adapter is in place before Android restores a saved list position after a rotation. Both calls go through one method, showHistory, so the cards and the tip cannot drift apart.

Because onResume follows onCreateView on the first opening, I need a cheap way to skip the second fill. I remember the stored text that was last shown and compare it with the current one. Equal text means the same entries in the same order, so nothing needs rebuilding, and a restored scroll position survives. Comparing the lists would depend on how FeedItem defines equality, which I would have to check; the text needs no such assumption. The remembered value has to be reset in onCreateView, since the same fragment instance can be asked for a new view, and that empty view must be filled even when the store has not moved.

For the refill I build a new CardAdapter rather than calling addData on the old one. The name suggests that addData appends, and I don't want to rest the refresh on what its boolean argument means. A new adapter with the same arguments as today is certain to hold only the current cards. I fill it before giving it to the list, so that the list's own count is right immediately afterwards.

A new adapter sends a ListView back to its start, so I take the first visible position and its pixel offset beforehand and put them back afterwards. Keeping the index suits this data. In the example with C at the top of the screen, position 2, and D tapped, the list comes back with B at position 2, C just below it, and E still at position 4. Only the rows above the played one slide down by one. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

There are two limits on that restore. When the first visible position is 0 I leave the list at its start, so someone at the top sees the video just played. When the old position is no longer below the list's count, which I don't expect from record(), I also leave it at the start. A list going from empty to filled starts at 0 too, and its tip changes from NoDataTip_WatchHistory to HideTip in the same pass.

A test should create the fragment with a few stored videos, record one from the middle, pause and resume, and check that this video's card is first. Another should resume without recording and check that the list keeps the same adapter instance. A third should begin with an empty store, record one video, resume, and check that the tip is hidden. The scroll position needs a laid-out list, so it is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch history as a JSON list under KEY in AbTestManager's string store. record() loads
  * the list, drops any entry with the same video id, puts the new item first, trims the list to MAX
- * and writes it back. onCreateView loads the same list, shows it as cards and shows the
- * empty-history tip when the list is empty.
+ * and writes it back. onCreateView and onResume show the same list as cards, with the
+ * empty-history tip when the list is empty. onResume leaves the screen alone when the stored
+ * text is still the one on show.
  */
 package com.kg.v1.mine;
 
@@ -30,7 +31,8 @@
 
 /**
  * The watch history (SimpleFragmentActivity 7): the videos opened in the player, the latest
- * first, kept on the device (at most MAX, a video once). A tap plays a video again.
+ * first, kept on the device (at most MAX, a video once). A tap plays a video again, and coming
+ * back to the screen shows the history as it is by then.
  */
 public class PlayHistoryFragment extends Fragment {
 
@@ -40,6 +42,13 @@
      */
     static final int MAX = 50;
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    private ListView listView;
+    private Tips tips;
+    /**
+     * The stored text the list on screen was built from; null while the view is still unfilled.
+     */
+    private String shown;
 
     /** Puts a video opened in the player at the top of the history. */
     public static void record(FeedItem item) {
@@ -81,13 +90,41 @@
                 getActivity().finish();
             }
         });
+        listView = (ListView) view.findViewById(R.id.list_view);
+        tips = (Tips) view.findViewById(R.id.tips);
+        // A new view is empty, so it is filled even when the store has not changed.
+        shown = null;
+        showHistory();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video played from this screen has moved to the top of the store in the meantime.
+        showHistory();
+    }
+
+    /** Fills the list and the tip from the store, unless they already show what is stored. */
+    private void showHistory() {
+        String stored = AbTestManager.getInstance().getString(KEY, "[]");
+        if (shown != null && shown.equals(stored)) {
+            return;
+        }
+        shown = stored;
+        // The new adapter sends the list back to its start, so the place is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        List<FeedItem> history = load();
         CardAdapter adapter = new CardAdapter(getActivity(), new DefaultCardEventListener(getActivity()));
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
-        List<FeedItem> history = load();
         adapter.addData(CardParser.parseCards(history), false);
-        Tips tips = (Tips) view.findViewById(R.id.tips);
+        listView.setAdapter(adapter);
         // The empty-history tip is shown only when nothing is stored; otherwise the tip is hidden.
         tips.setTipType(history.isEmpty() ? Tips.TipType.NoDataTip_WatchHistory : Tips.TipType.HideTip);
-        return view;
+        // A list that was at the top stays there and so shows the latest video.
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 }
